PooledSource places pages by counting only whole rows per segment. A segment shorter than an output row gets a page of zero height, and once a segment ends partway through a row, later bands drift away from where their data belongs.

Each page should sit where its elements fall in the output, counting every element of earlier segments. A segment that fits inside one row should get bounds covering just that part of the row. If a row is split by a segment that continues past it, its elements may stay outside the bounds, but must never appear misplaced. Row-aligned segments keep today's pages.

createPage divides segment.length by the output width, uses the quotient as the band's height, and adds that same quotient to offset. The remainder is thrown away twice: once from the height of the current band, which is unavoidable for a rectangle, and once from the running total, which is the actual fault. After any segment that is not a whole number of rows, offset no longer says where the next segment starts.

Take an output at X 0 and Y 0 with width 20, and segments of length 10. Today rows is 0 for every one of them, so every page is 20 wide and 0 high at Y 0, and offset never moves. Nothing in those bounds points at the ten elements the page carries. With the new placement the first page is at X 0, Y 0, 10 wide and 1 high, the second is at X 10 in the same row, and the third starts at X 0, Y 1.

The drift shows with three segments of length 50. Today the bands start at Y 0, 2 and 4, each two rows high. The second segment really starts at element 50, which is row 2, column 10, yet its page presents that element as column 0. The third starts at element 100, the beginning of row 5, but is placed at Y 4. Under the new rule the first band is unchanged, the second skips 10 elements and covers two rows from Y 3, and the third covers two rows from Y 5.

So I replace the row count with an element position and derive row and column from it. The position is a long, because a count of elements grows much faster than a count of rows, and the row and column are narrowed back to int after the division. Merely rounding the row count up would give short segments some height, but it would claim elements the segment does not hold and would push the following bands too far down.

A segment that crosses a row boundary from mid-row is not one rectangle, and createPage returns a single page per segment. I considered padding the private copy out to whole rows, but the padding would hold values that never came from the segment, and a page that views the segment directly has no room for it. Leaving out the elements that finish the earlier row is the honest choice: what remains starts at column 0 and matches its bounds. The cost is that a row split this way stays uncovered, and a page can have one row fewer than today. A short segment that straddles a boundary still gets zero height, since neither half fills a row.

The skipped count has to reach consumeItem too. The copy now holds only the elements the page presents, so write-back must start the same distance into the segment and use the copy's shorter length; otherwise it would shift data and read past the end of the copy. I keep the count in a field beside pendingItem and reset it on each createPage call, so zero output bounds never inherit a skip from an earlier segment. Shared segments keep their direct view, only with the start and length adjusted.

Empty segments need care. They must not take the single-row path, which would give a height of 1, nor skip elements they do not have, so both branches require a positive length. They end up with full width and zero height, as now. A segment that starts at column 0 and has trailing extras, such as 65 elements at width 20, still gets three rows and still carries all 65 elements. PageIterator constructs this class with the element type, the array and itself, and that constructor call is unaffected.

Tests should pin down the two sequences above plus a plain aligned one of 60 and 60, which gives Y 0 and Y 3 both before and after. The 50-element case should also run with copyData set and a non-cacheable output, checking that changes made through the second page land 10 elements into its segment and that the skipped elements keep their values. Whether every consumer of these pages copes with bounds narrower than the output still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns each segment of a pooled array into a page whose bounds are a horizontal band of the
- * output rectangle. Bands are stacked downward by a running row offset. A segment's data is copied
+ * output rectangle, or part of one row when the segment fits inside it. Pages are placed by a
+ * running element position. Elements that finish a row begun by an earlier segment are left out
+ * when the segment continues past that row. A segment's data is copied
  * when copyData is set and the segment is not shared. consumeItem writes that copy back into the
  * segment unless the output is cacheable.
  */
@@ -19,9 +21,13 @@
     */
    private Object pendingItem;
    /**
-    * Rows already covered by earlier pages, added to the band's Y.
+    * Elements held by earlier segments, counted row by row from the output's top left corner.
     */
-   private int offset;
+   private long position;
+   /**
+    * Elements at the start of the current segment that its page leaves out.
+    */
+   private int lead;
    private Class<T> elementType;
 
    public PooledSource(Class<T> elementType, ArrayBase array, PageIterator<T> output) {
@@ -34,7 +40,10 @@
       if (this.pendingItem != null) {
          // Write the copied data back unless the caller only reads it.
          if (!this.output.cacheable) {
-            ObjectArray.arrayCopy(this.pendingItem, 0, segment.getArray(), segment.offset, segment.length);
+            // The copy starts after the elements that the page left out.
+            ObjectArray.arrayCopy(
+               this.pendingItem, 0, segment.getArray(), segment.offset + this.lead, segment.length - this.lead
+            );
          }
 
          this.pendingItem = null;
@@ -45,29 +54,51 @@
    protected final BufferChunk<T> createPage(Segment segment) {
       Rect2 bounds = this.output.pool.copy();
       Rect2 pageBounds = new Rect2();
-      // Zero output bounds give every page empty bounds, and the row offset is left unchanged.
+      this.lead = 0;
+      // Zero output bounds give every page empty bounds, and the position is left unchanged.
       if (bounds.isZero()) {
          Rect2.empty().copyTo(pageBounds);
       } else {
-         // With a width of 20 and a segment length of 60, rows is 3, so the band starts at Y plus
-         // offset and offset grows by 3. Integer division drops any partial row.
-         int rows = segment.length / bounds.getWidth();
-         pageBounds = new Rect2(bounds.getX(), bounds.getY() + this.offset, bounds.getWidth(), rows);
-         this.offset += rows;
+         pageBounds = this.placeSegment(bounds, segment.length);
+         this.position += segment.length;
       }
 
+      int start = segment.offset + this.lead;
+      int length = segment.length - this.lead;
       BufferChunk page;
       // Shared segments are never copied, so their pages write straight into the shared storage.
       if (this.output.copyData && !segment.isShared()) {
-         this.pendingItem = TypeUtil.newArray(this.elementType, segment.length);
-         ObjectArray.arrayCopy(segment.getArray(), segment.offset, this.pendingItem, 0, segment.length);
+         this.pendingItem = TypeUtil.newArray(this.elementType, length);
+         ObjectArray.arrayCopy(segment.getArray(), start, this.pendingItem, 0, length);
          page = new BufferChunk(this.pendingItem, pageBounds);
       } else {
          // Clearing the copy makes consumeItem skip write-back for this segment.
          this.pendingItem = null;
-         page = new BufferChunk(segment.getArray(), segment.offset, segment.length, pageBounds);
+         page = new BufferChunk(segment.getArray(), start, length, pageBounds);
       }
 
       return page;
    }
+
+   /**
+    * Returns the bounds of a segment that starts at the current position, and sets lead.
+    */
+   private Rect2 placeSegment(Rect2 bounds, int length) {
+      int width = bounds.getWidth();
+      int column = (int)(this.position % width);
+      int row = (int)(this.position / width);
+      // The segment fits in what is left of the current row.
+      if (length > 0 && length <= width - column) {
+         return new Rect2(bounds.getX() + column, bounds.getY() + row, length, 1);
+      }
+
+      // A band must start at column 0, so skip to the next row when starting partway through one.
+      if (length > 0 && column > 0) {
+         this.lead = width - column;
+         row++;
+      }
+
+      // Integer division leaves a trailing partial row outside the bounds.
+      return new Rect2(bounds.getX(), bounds.getY() + row, width, (length - this.lead) / width);
+   }
 }
